The required pay-period hours rule flags a time-off choice as soon as the period's balance drops a single minute below zero, whether choices are checked alone or as part of a multi-choice request. Sites that accept a small overdraw have no way to say so. Code that creates the rule should be able to state, in minutes, how much shortfall is acceptable; only a larger one is then flagged, and the reported hours still count from zero. A negative amount should be refused. Anyone who states nothing must get exactly today's strict behaviour.

The rule works out what is left of a pay period after the requested minutes and treats anything under zero as a failure. That comparison, `balance < 0`, is written out twice: once where multi-choice requests are checked, with the minutes approved for other choices also subtracted, and once where a choice is tested on its own. The limit is a literal in both places, so nobody who creates the rule can influence it. A period overdrawn by one minute and one overdrawn by a whole shift are flagged in the same way.

What I want is an allowance that belongs to the rule instance. I considered passing it as an argument to the validation methods, but the class implements `ValidatorForMultiChoice`, and its entry points are probably called through that interface, so an extra parameter there would reach well beyond this rule. A constructor argument held in a final field keeps the choice with whoever builds the rule and cannot change halfway through a multi-choice run. That matters because `listPayPeriodsForMultiChoice` already ties one instance to a series of choices.

A class with no declared constructor gets a public no-argument one for free, and declaring one that takes an int would take that away. `AdvancedVtoProcessorFactory` passes the class object itself to `getPair`, which probably leads to reflective creation without arguments, though how the instance is made still has to be checked. I therefore declare the no-argument constructor explicitly and have it delegate with 0. `TORequestManagerEJB` only uses the class name, which does not change.

The comparison becomes a small private method, `exceedsAllowedShortfall`, that returns `balance < -allowedShortfallMinutes`, and both checks call it. Having it in one place stops the two modes from drifting apart on where the boundary lies. With an allowance of 0 the expression is the same as `balance < 0`, so the default gives the same verdict for every balance. A balance of exactly zero passes today and still does, and a balance exactly equal to the negated allowance passes as well, because the allowance is the largest acceptable shortfall.

For a choice tested alone, take a 120-minute balance and 150 requested minutes. The present check sees -30 and flags it, reported as -0.5 hours. With no allowance that stays so. With an allowance of 30 the comparison is -30 < -30, which is false, so the choice passes. With an allowance of 29 it is flagged again, still as -0.5 hours. I keep the reported figure measured from zero, since it describes the employee's actual balance; subtracting the allowance would give a number that matches nothing in the pay period.

The multi-choice case needs more care, because choices draw on the same period. With a 480-minute balance, 300 requested and 240 already approved, the result is -60, which is flagged today as -1.0 hours. An allowance of 60 lets it through. If both of those choices are recorded and due for approval, a further 30 minutes starts from 540 approved minutes and lands on -90, which is past the allowance and is reported as -1.5 hours. So the allowance is spent once per period across the approved choices rather than granted afresh to each. Choices tested alone have no such link, and each is measured against the full allowance.

A negative allowance would turn the option into a demand for a reserve, flagging periods that still have hours in hand. That is a different rule, and more likely a slip in sign, so the constructor throws `IllegalArgumentException`. The opening description and the two worked examples state the zero limit as absolute, so their wording has to say that it holds when no shortfall is allowed.

Tests should pin the boundary in both modes: a balance equal to the negated allowance passes and one minute lower is flagged, with the hours counted from zero. They should also cover the no-argument constructor flagging -1 and passing 0, three choices sharing one period's allowance, and the refusal of a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Flags time-off choices that would push an employee's required pay-period hours balance below
- * zero, attaching a soft validation result with the failing period's start date and the shortfall
- * in hours. Both public entry points lead into the private validate, which returns null unless the
+ * zero by more than the allowed shortfall, which is none unless given at construction. The soft
+ * validation result it attaches carries the failing period's start date and the shortfall in hours.
+ * Both public entry points lead into the private validate, which returns null unless the
  * request's activity uses required pay-period hours, then fetches the pay periods each choice
  * spans. Single-choice mode tests each choice on its own. Multi-choice mode also subtracts minutes
  * that earlier choices recorded in listPayPeriodsForMultiChoice on this same instance, so results
@@ -39,6 +40,31 @@
      */
     ArrayList<RequiredPayPeriodHoursTimeOffApproved> listPayPeriodsForMultiChoice =
             new ArrayList<RequiredPayPeriodHoursTimeOffApproved>();
+
+    /** How many minutes below zero a pay period's balance may fall before a choice is flagged. */
+    private final int allowedShortfallMinutes;
+
+    /** Creates the strict rule, which flags any balance below zero. */
+    public ComplyMinRequiredPayPeriodHoursRuleTimeOff() {
+        this(0);
+    }
+
+    /**
+     * Creates a rule that accepts a balance down to allowedShortfallMinutes below zero. In
+     * multi-choice mode the approved choices share this allowance within a pay period.
+     */
+    public ComplyMinRequiredPayPeriodHoursRuleTimeOff(int allowedShortfallMinutes) {
+        if (allowedShortfallMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "allowedShortfallMinutes must not be negative: " + allowedShortfallMinutes);
+        }
+        this.allowedShortfallMinutes = allowedShortfallMinutes;
+    }
+
+    /** A balance exactly at the allowed shortfall still passes. */
+    private boolean exceedsAllowedShortfall(int balance) {
+        return balance < -allowedShortfallMinutes;
+    }
 
     /**
      * Pairs a pay period with the time-off minutes one choice takes from it and that choice's ID,
@@ -175,10 +201,11 @@
                     (hours.getBalanceMinutes() - timeoffMinutes - approvedTimeOffMinutes));
 
             // Worked example: a balance of 480 minutes, with 300 requested and 240 already
-            // approved in the same period, gives -60, which is reported as -1.0 hours.
+            // approved in the same period, gives -60, which is reported as -1.0 hours when no
+            // shortfall is allowed and passes when 60 minutes or more are allowed.
             int balance = hours.getBalanceMinutes() - timeoffMinutes - approvedTimeOffMinutes;
 
-            if (balance < 0) {
+            if (exceedsAllowedShortfall(balance)) {
                 // Returns at the first failing period. Periods checked before it stay recorded in
                 // listPayPeriodsForMultiChoice, and later periods are neither checked nor
                 // recorded.
@@ -240,8 +267,9 @@
             // Unlike the multi-choice path, every period is checked and each failure overwrites
             // the previous one, so the result names the last failing period; a later passing
             // period leaves an earlier failure in place. Example: a 120-minute balance less 150
-            // requested minutes gives -30, reported as -0.5 hours.
-            if (balance < 0) {
+            // requested minutes gives -30, reported as -0.5 hours unless 30 minutes or more of
+            // shortfall are allowed. The reported hours always count from zero.
+            if (exceedsAllowedShortfall(balance)) {
                 result = ValidationUtil.setSoftValidationResult(
                         choice,
                         "TIMEOFF_REQUEST_REQUIRED_PAY_PERIOD_HOURS_FAIL",
